The AR screen tests that cover the move and refresh rules can pass while the drawn POIs are wrong. After a small move, the "places are kept" check reads the POI object fetched before the move. If the move wrongly triggered a reload, that old object keeps its old place and the check still passes. The wait after Refresh fails with a null pointer instead of retrying if Pompidou is briefly missing from the list. The first test's refresh only waits for the status text and never confirms the removed POI left the drawn set. Each of these checks should look at the list the renderer actually draws.

The renderer's POIs come from its `pois` field, and a reload probably replaces the POI objects rather than updating them in place. The refresh wait in `placementScaleAndRefreshRules` relies on exactly that, since it waits for `reloaded != pompidou`. Several checks still treat a POI reference taken earlier as if it were the live one, so they check stale objects.

The plainest case is the move rule. The test takes `pompidou` from the list and records its `y`. It moves the fix by 0.0003° of latitude, draws five frames, then asserts `pompidou.getDrawableCoords()[1]` is still `y`. Nothing in that chain looks at the list again. Suppose the move wrongly starts a reload and the renderer swaps in new objects placed about 33 m further south. The old object still holds its old `y` and the assertion passes. The check can only fail if the same object is moved in place, which is the one thing a reload does not do. I want to assert that `poi("Pompidou")` is still the same instance, then read its coordinate from the list.

The refresh wait that follows has a second fault. It calls `poi("Pompidou")`, which returns null when the name is not in the list, and then dereferences the result. While a reload swaps lists there can probably be a frame where Pompidou is not there. The lambda then throws a NullPointerException, and `waitFor` most likely reports that as a failure instead of polling again. `drawUntilPlaced` already guards its own lookup with `first != null`, so the refresh wait should be just as tolerant.

Both waits also ask the same question: is the named POI in the list and placed, meaning its drawable y is no longer 0? I am adding a small `placed(name)` helper that returns the POI only when both hold, and null otherwise. `drawUntilPlaced` keeps its exact meaning but reads through it. The refresh wait becomes `reloaded != null && reloaded != pompidou`, so a missing or not-yet-placed POI just means another frame. I prefer this to putting null checks inline in each lambda, because the rule for "placed" then lives in one place.

`arViewPlacesPOIs` has the same blind spot after Refresh. It removes Pompidou from the database, clicks refresh and waits only until the left status reads "6 POIs within 5000 m". The status comes from the loader and may run ahead of the set the renderer draws. Even if the renderer kept drawing Pompidou, the test would pass. I am adding a second wait that draws frames until Pompidou is absent and Notre-Dame is placed again. Requiring Notre-Dame skips any empty moment during the swap. A final `assertNull(poi("Pompidou"))` states the outcome directly. This only adds checks; the status wait stays as it is.

To trace it, assume Pompidou sits at y ≈ 489 before the move. Under the present lines, a wrong reload leaves the old object at 489 and the assertion passes. With the new lines, `assertSame(pompidou, poi("Pompidou"))` fails because the list holds a different instance. If the rule holds, the same instance is returned and its y is still 489. In the refresh wait, a frame where the list lacks Pompidou now makes the old lambda throw. With the new lines, `placed("Pompidou")` returns null and the loop draws again until the reloaded Pompidou is placed near y − 33.4, which the existing final assertion checks.

Edge cases: `placed` goes through `poi`, so the list is still searched under the loader's lock. Calling it from inside `waitFor` lambdas is fine because those lambdas already call `poi`, which throws Exception. `assertSame` needs a new static import next to the other JUnit assertions. The five-frame window after the move is unchanged, so the test still gives a wrongly triggered reload the same time to show up.

What the tests now pin down: a move within the refresh interval keeps the very same POI objects. A refresh yields new, placed objects without the test failing on a transient gap. A POI removed from the database disappears from what the renderer draws, not only from the status count.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +157,19 @@
 		return null;
 	}
 
+	/** The named POI once it is in the drawn list and placed, else null. */
+	private POI placed(String name) throws Exception
+	{
+		POI poi = poi(name);
+		return poi != null && poi.getDrawableCoords()[1] != 0 ? poi : null;
+	}
+
 	/** Draws frames until the POIs are loaded and placed. */
 	private void drawUntilPlaced(String status) throws Exception
 	{
 		waitFor(() -> {
 			renderer.onDrawFrame(gl);
-			POI first = poi("Notre-Dame");
-			return text(ar, R.id.ar_status_left).equals(status) && first != null && first.getDrawableCoords()[1] != 0;
+			return text(ar, R.id.ar_status_left).equals(status) && placed("Notre-Dame") != null;
 		});
 	}
 
@@ -200,6 +207,12 @@
 		db.finalize();
 		shadowOf(ar).clickMenuItem(R.id.view_menu_refresh);
 		waitFor(() -> text(ar, R.id.ar_status_left).equals("6 POIs within 5000 m"));
+		// The status may run ahead of the drawn set: draw until the renderer holds the reloaded POIs.
+		waitFor(() -> {
+			renderer.onDrawFrame(gl);
+			return poi("Pompidou") == null && placed("Notre-Dame") != null;
+		});
+		assertNull(poi("Pompidou"));
 
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		controller.pause();
@@ -309,13 +322,15 @@
 			renderer.onDrawFrame(gl);
 			Thread.sleep(20);
 		}
-		assertEquals(y, pompidou.getDrawableCoords()[1], 0.001);
+		// Still the loaded POI, not a reloaded one, and still where it was drawn.
+		assertSame(pompidou, poi("Pompidou"));
+		assertEquals(y, poi("Pompidou").getDrawableCoords()[1], 0.001);
 
 		shadowOf(ar).clickMenuItem(R.id.view_menu_refresh);
 		waitFor(() -> {
 			renderer.onDrawFrame(gl);
-			POI reloaded = poi("Pompidou");
-			return reloaded != pompidou && reloaded.getDrawableCoords()[1] != 0;
+			POI reloaded = placed("Pompidou");
+			return reloaded != null && reloaded != pompidou;
 		});
 		assertEquals(y - 33.4, poi("Pompidou").getDrawableCoords()[1], 1);
 	}
